Tapping a shown fun fact clears it at once, and only then is the next one loaded. Until that fact arrives the reader looks at an empty container. If none arrives, or it cannot be displayed, the container stays empty and ignores taps, so one failed load ends the feature for that screen.

Keep the current fact on screen, visibly faded, until its replacement is ready. If there is no replacement, bring the fact back to normal and let the reader tap again. The first load into a container should behave as it does now.

The tap listener set in `onFactReceived` calls `FunFactsView(container).putInContainer()`, so a tap goes through exactly the same path as the first load. That path begins with `container.removeAllViews()`, installs an empty click listener and starts a `RandomFactTask`. This is right for a container that is being filled for the first time, but wrong for one that already holds a fact, because the old fact is discarded before anything is known about the new one.

The second half of the problem is in `onPostExecute`. A null `funFact` is skipped without telling anyone, and an exception from `factReceivedListener` is only logged. In both cases the empty listener is still on the container, so nothing the reader does there can start another load. A null is not exotic either: `doInBackground` returns it whenever `isHebrew()` is false, and `getRandom()` probably returns it when a request fails, which still has to be checked in `FunFactsApi`.

Take a container that shows fact A, and suppose the load after a tap gives null. At present the child count goes from 1 to 0 at the tap and stays 0, and later taps reach the empty listener. With the new behaviour the count stays 1, the view of A goes to alpha 0.4 at the tap and back to 1 when the null comes in, and the next tap starts another load. If the load gives fact B instead, A remains at 0.4 until the view for B has been built, and then B takes its place.

The simplest alternative is to put a reload listener back on the empty container after a failure. That would leave the reader tapping a blank area with no hint that it responds, and it would still throw away a fact that was perfectly readable. A progress indicator is another option, but during a first load it would also flash up for readers whose locale never gets facts. Fading the existing view needs no new layout, and it shows that the tap was noticed, which matters now that the fact no longer disappears.

So I separate the two entry points. `putInContainer` still clears the container and then calls `loadFact(null)`, while a tap calls `loadNextFact` with the view on display. Both share `loadFact`, which keeps the empty listener during loading, so repeated taps still cannot queue several requests. The activity that calls `FunFactsView(content).putInContainer()` needs no change, and a first load that yields nothing still leaves an empty container that does not react, because `onFactMissing` returns at once when there is no shown fact.

`onFactReceived` has to build the new view before it removes the old one. If `createFactView` throws, the old fact is then still attached, and the catch in `onPostExecute` can log the exception and call `factMissingListener` to restore it. `loadNextFact` has its own catch for the same reason: if starting the task fails, the fact must not be left faded behind a dead listener.

The container belongs to its caller, so its content may change while a load is running. For that reason I remove only the old fact's view when the new one arrives, and do not call `removeAllViews()` then, which could wipe something placed there in the meantime. `onFactMissing` likewise checks that the old view's parent is still the container. Without that check, a late failure could install a tap listener for a fact that is gone, even in the middle of a fresh `putInContainer` load.

There is a related case in which other content has replaced the fact but the tap listener is still set. Today a tap there clears the container and loads a fact. I keep that by having the listener fall back to `putInContainer()` when its fact view is no longer a child of the container. Restoring alpha to 1 assumes that the fact layout sets no transparency on its root view, which is probably so but worth a look.

A test should pin down the tapped load with each of its outcomes: a fact, a null, and a fact whose view cannot be created. After the first there should be one child, the new fact; after the other two, the original child at full opacity, with a tap that loads again. It should also check that a null on the first load leaves zero children, and that a null which arrives after the container was cleared by someone else restores nothing. The middle of a load deserves an assertion too, with the old fact present at alpha 0.4 and a second tap having no effect.

@@ -12,6 +12,9 @@
 import com.crashlytics.android.Crashlytics
 import com.squareup.picasso.Picasso
 
+// How opaque the shown fact is while the next one loads.
+private const val LOADING_ALPHA = 0.4f
+
 /**
  * A view for fun facts
  */
@@ -24,9 +27,7 @@
     fun putInContainer() {
         try {
             container.removeAllViews()
-            // Replaces any earlier reload listener, so taps do nothing while a fact loads.
-            container.setOnClickListener {  }
-            RandomFactTask { funFact ->  onFactReceived(funFact) }.execute()
+            loadFact(null)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -35,11 +36,41 @@
     // we only show fun facts in hebrew at this time
     private fun isHebrew() = LangPrefs(container.context).preferredLocale.country.toLowerCase() == "il"
 
-    private fun onFactReceived(funFact: FunFact) {
+    // The shown fact stays, faded, until another one can take its place.
+    private fun loadNextFact(shownFact: View) {
+        try {
+            shownFact.alpha = LOADING_ALPHA
+            loadFact(shownFact)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            onFactMissing(shownFact)
+        }
+    }
+
+    private fun loadFact(shownFact: View?) {
+        // Replaces any earlier reload listener, so taps do nothing while a fact loads.
+        container.setOnClickListener {  }
+        RandomFactTask({ funFact -> onFactReceived(funFact, shownFact) }, { onFactMissing(shownFact) }).execute()
+    }
+
+    private fun onFactReceived(funFact: FunFact, shownFact: View?) {
+        // Created before the shown fact is removed, so that one is still there if this throws.
         val factView = createFactView(funFact)
+        shownFact?.let { container.removeView(it) }
         container.addView(factView)
-        // Tapping a shown fact clears it and loads another.
-        container.setOnClickListener { FunFactsView(container).putInContainer() }
+        loadNextOnTap(factView)
+    }
+
+    private fun onFactMissing(shownFact: View?) {
+        // Nothing to restore on a first load, or if the container's content changed meanwhile.
+        if (shownFact == null || shownFact.parent !== container) return
+        shownFact.alpha = 1f
+        loadNextOnTap(shownFact)
+    }
+
+    private fun loadNextOnTap(factView: View) {
+        // If other content has replaced the fact, a tap clears that and starts afresh.
+        container.setOnClickListener { if (factView.parent === container) loadNextFact(factView) else putInContainer() }
     }
 
     private fun createFactView(funFact: FunFact): View {
@@ -59,7 +90,10 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class RandomFactTask(private val factReceivedListener: (FunFact) -> Any) : AsyncTask<Void, FunFact, FunFact>() {
+    private inner class RandomFactTask(
+            private val factReceivedListener: (FunFact) -> Any,
+            private val factMissingListener: () -> Any
+    ) : AsyncTask<Void, FunFact, FunFact>() {
 
         /**
          * Runs off the main thread, where the network request is allowed. Facts are shown only for
@@ -68,7 +102,8 @@
         override fun doInBackground(vararg p: Void?): FunFact? = if (isHebrew()) FunFactsApi().getRandom() else null
 
         /**
-         * A null fact leaves the container empty and without a reload listener.
+         * Without a fact that can be shown, the previous one becomes tappable again. On a first
+         * load there is none, and the container stays empty and without a reload listener.
          */
         override fun onPostExecute(funFact: FunFact?) {
             if(funFact != null) {
@@ -76,7 +111,10 @@
                     factReceivedListener(funFact)
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
+                    factMissingListener()
                 }
+            } else {
+                factMissingListener()
             }
         }
     }
